A stored cart that was active when it was saved is read back as active even when its expiration countdown has reached zero or gone below it. The rest of the app then gets an active cart that no longer has any time left, instead of an expired cart whose units can be offered for recovery.

Let whoever sets up the mapper choose to have such stored carts read as expired, with their unit count kept. This must be opt-in: existing setups keep today's results. Carts that come straight from a server response stay as the server reports them.

For a row with cart type 1, toDomainCart builds CartState.ActiveCart from totalUnits and expirationCountDown. The countdown is copied into the result and never compared with anything, so the type code alone decides that the cart is active. That code describes the cart at the moment it was saved. A row can be read much later than that, and the countdown argument is the only thing in this branch that says how much time is left now.

The repository computes that argument freshly on each read, from the row's expirationDate through DateUtils2.getSecondsUntilExpiration. So the mapper already receives what it needs to see that a cart has run out, and it ignores it. Each consumer of CartState has to check the countdown of an ActiveCart for itself, and one that forgets treats a dead cart as a live one.

Take a type 1 row with totalUnits 3 and a countdown of -45. The present branch returns ActiveCart(3, -45), which contradicts itself. With the option switched on, the same input gives ExpiredCart(3). With the option off, it still gives ActiveCart(3, -45). A row with totalUnits 3 and a countdown of 120 gives ActiveCart(3, 120) in all three cases, because there is time left.

I make this a constructor property, expireElapsedCarts, and not a further argument of toDomainCart. Whether elapsed carts count as expired is a decision for the whole app, and it should not vary from one read to the next. The repository's call passes the row and the countdown, and it can stay exactly as it is. Only the place that constructs the mapper has to decide, and in production that is probably the factory.

The default has to be false. Changing the result for every existing setup would be a silent change of behaviour. It would also rest on how getSecondsUntilExpiration treats a missing or unreadable date. If it returns zero in that case, an unconditional rule would turn carts with no usable date into expired ones. That still has to be checked before anyone switches the option on, and I would rather have the check made deliberately than have it forced on every user of the class.

The Java callers write new CartDataMapper() with no arguments. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so those calls keep compiling without an extra annotation. Java code that wants the new reading can pass true to the one-argument constructor.

The boundary needs a decision. A countdown of 0 means that no seconds are left, so I count it as elapsed together with every negative value, and 1 is the smallest countdown that keeps a cart active. This also works if the date helper happens to stop at zero instead of going negative. I considered a tolerance in seconds to absorb a device clock that runs ahead, but a helper that stops at zero would make any positive tolerance useless, so a plain switch is the more dependable choice.

The handling of a missing unit count should not depend on the option. Today a type 1 row with null totalUnits throws because of the !! operator. I keep that by reading totalUnits once, before the countdown is considered, so such a row fails in the same way whether it has elapsed or not. Falling back to UnavailableCart, as the neighbouring comment describes for expired carts without a unit count, would hide a broken active row, and that is a separate question. A row with 0 units that has elapsed simply becomes ExpiredCart(0).

Responses are different, and I leave them alone. For codes 200 and 201, mapResponse calls toSuccessState, and the server has only just said that the cart is active. If the countdown computed on the device is already negative at that point, a wrong device clock is a likely cause, and overruling the server would be a mistake. An expired cart from the server has its own code, 260. The comments on mapResponse and toSuccessState should say this, because a reader who finds the option on the class may otherwise expect it to apply there too.

The mapper only produces a CartState and does not touch the row, so the stored type code remains 1 after an elapsed cart has been read as expired. That is what I want: no saved data changes meaning, and switching the option off again brings back the old reading. The comment at the top of the source also has to mention the countdown, since it currently says that only the type code is read for rows.

Tests should pin down the rows on both sides of the boundary. With the option on, countdowns of -45 and 0 should give ExpiredCart with the row's units, and 1 should give ActiveCart with the countdown intact. A mapper built without arguments should still return ActiveCart for -45. A type 1 row with null totalUnits should throw with the option on and with it off. Finally, a 200 response with a negative countdown should still map to CartStatus.ActiveCart while the option is on, so that nobody later extends the rule to responses by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns stored cart rows into CartState and server responses into CartStatus. For rows, it reads
- * the numeric cart type code; for responses, the HTTP status code picks the variant and the
- * matching builder copies fields from CartResponse. Any unknown code on either path becomes an
- * unavailable cart.
+ * the numeric cart type code and, if expireElapsedCarts is set, the expiration countdown of active
+ * carts; for responses, the HTTP status code picks the variant and the matching builder copies
+ * fields from CartResponse. Any unknown code on either path becomes an unavailable cart.
  */
 package com.dornero.cart.interaction.data
 
@@ -11,15 +11,25 @@
 import com.dornero.orderpipe.abstraction.dto.CartState
 import com.dornero.orderpipe.abstraction.dto.CartStatus
 
-class CartDataMapper {
+/**
+ * The option below concerns stored rows only. It changes how a row is read, never the row itself,
+ * so the stored cart type code stays as it was written.
+ *
+ * @param expireElapsedCarts when true, a stored active cart whose countdown is zero or negative is
+ * read as an expired cart with the same number of units. When false, which is the default, the
+ * cart type code alone decides and such a cart is still read as active.
+ */
+class CartDataMapper(
+    private val expireElapsedCarts: Boolean = false,
+) {
 
 
     // Cart type codes as written by CartStateToEntityMapper
     fun toDomainCart(cartDBEntity: CartDbEntity, expirationCountDown: Long): CartState =
         when (cartDBEntity.cartType) {
-            // Type 1 rows must carry totalUnits, because a null value throws here. Rows written
-            // from an ActiveCart get their units from it.
-            1 -> CartState.ActiveCart(cartDBEntity.totalUnits!!, expirationCountDown)
+            // Type 1 rows were active when they were saved. Their time may have run out since
+            // then, so the countdown can matter here as well as the type code.
+            1 -> toStoredActiveState(cartDBEntity, expirationCountDown)
             2 -> CartState.EmptyCart
             // An expired cart saved with null recoverableItems, which the entity mapper allows,
             // has no unit count and is read as UnavailableCart.
@@ -27,6 +37,29 @@
             4 -> CartState.FrozenCart
             else -> CartState.UnavailableCart
         }
+
+
+    /**
+     * Reads a type 1 row. The row must carry totalUnits, because a null value throws here, whether
+     * or not the countdown has run out. Rows written from an ActiveCart get their units from it.
+     */
+    private fun toStoredActiveState(
+        cartDBEntity: CartDbEntity,
+        expirationCountDown: Long,
+    ): CartState {
+        val totalUnits = cartDBEntity.totalUnits!!
+        return if (expireElapsedCarts && isElapsed(expirationCountDown)) {
+            // The units of the active cart are the ones that can still be recovered.
+            CartState.ExpiredCart(totalUnits)
+        } else {
+            CartState.ActiveCart(totalUnits, expirationCountDown)
+        }
+    }
+
+    /**
+     * A countdown of exactly zero has no seconds left, so it counts as elapsed.
+     */
+    private fun isElapsed(expirationCountDown: Long): Boolean = expirationCountDown <= 0L
 
 
     fun mapResponse(
@@ -38,6 +71,8 @@
         // isFirstAddToCartOperation, which is true for 201. The codes 260 and 261 carry expired
         // and frozen carts. Any other code, including error codes, yields UnavailableCart without
         // reading the body.
+        // The countdown never changes the variant here, not even with expireElapsedCarts set. The
+        // server has just reported the state of the cart, and it sends 260 for an expired one.
         return when (responseCode) {
             200 -> toSuccessState(cartResponse, expirationCountDown, false)
             201 -> toSuccessState(cartResponse, expirationCountDown, true)
@@ -51,6 +86,9 @@
     /**
      * The first two arguments are positional, so they must keep the constructor's order: campaign
      * count, then expiration date.
+     *
+     * The countdown is passed on unchanged, even if it is zero or negative. Only stored rows are
+     * subject to expireElapsedCarts.
      */
     fun toSuccessState(
         response: CartResponse,
